When a role is created in Hub, the local role we make for it gets the name and description but none of its permissions. They only appear once somebody happens to change that role in Hub again, so until then its holders can do nothing here that the Hub role was meant to allow. A newly added role should hold exactly the permissions its Hub counterpart has, judged by the same configured permission ids we already use for updates. What an update does to a linked role should stay as it is.

The gap is in handleAdded. It asks Hub for the role with id, name and description only, creates a local role from the name, stores the description and links the Hub id. The comment there says outright that permissions are not fetched and none are applied. So a role that is complete in Hub is born here as an empty shell, and nothing in the add path fills it.

The update path already does what is missing. handleUpdated requests the same three fields plus the permission ids, gathers those ids into a set, and walks every value of Permission. For each value it looks up the configured Hub id through getRingPermissionId, adds the permission if the set has that id and the local role lacks it, and removes it if the set lacks the id and the local role holds it. That is why the fault hides: any later change to the role in Hub repairs it, and only a role that is created and then left alone stays wrong.

Take the example already used in the comments. The Hub role has permissions {a, b}, Y is configured as a and X as c. If that role arrives as an add today, the local role gets its name, its description and its link, and Y is not granted, because the ids a and b never leave Hub. With the change, the add request brings back {a, b}, the walk reaches Y, finds a in the set and Y not held, and grants it. X maps to c, which is not in the set, and a fresh role presumably does not hold it, so X is left alone.

If the same role is then updated without any change to its permissions, the walk finds Y granted and held, and X neither, so it does nothing. That is the property I want: an add followed by an update ends in the same state as the add alone. Today the two differ, because the update is what supplies Y.

The cheapest fix would be to widen the request in handleAdded and paste a loop there that only adds. I don't want that. The rule for matching a Permission to a Hub id would then exist twice, and the two copies could drift, which would bring back the very difference between add and update that I am removing. So the comparison moves out of the visitor into one private method, reconcilePermissions, which takes the Hub role and the local role, and both handlers call it. The request moves into fetchHubRole for the same reason: if the reconciling method reads permission ids, every caller must have asked for them, and a single request makes that hard to forget. An add with the narrow request would probably yield no ids and silently grant nothing.

Another tempting route is to have handleAdded create and link the role and then call handleUpdated with the same event. That would be short, but it would fetch the role from Hub a second time and depend on the search over local roles finding an entity created a moment earlier in the same unit of work. That probably works, but it is an assumption I do not need, since handleAdded already has the entity in hand. It would also write the name and description twice.

Inside the shared method I use a plain for loop over Permission.values() in place of the visitor, and two booleans, one for whether Hub grants the permission and one for whether the local role holds it. The old conditions were mutually exclusive, since one needed the id in the set and the other needed it absent, so an if and else-if pair gives the same result. hasPermission was evaluated once per value before, because exactly one of the two contains checks let it through, and it is still evaluated once. Updates therefore behave as they do now.

A Permission with no configured Hub id keeps its present treatment. The id is null, the set does not contain it, and the permission counts as not granted. On an update that removes it from a role that has it. On an add it matters only if RoleImpl.constructor hands out some permissions by default. I doubt that it does, but if so, any that Hub does not grant are taken away, which is what exactly the Hub permissions means and what the next update would have done anyway.

In handleAdded I apply the permissions last, after setAssociatedHubId. At that point the role has its name, description and link, which is the state an updated role is in when its permissions are changed. If anything reacts to a permission change by looking up the Hub id, it probably expects the link to be there. Whether such a reaction exists still has to be checked, but this order is the safe one either way.

A Hub role without permissions should give an empty set and a local role with nothing granted. I keep the Sequence.fromIterable wrapper around getPermissions in case the list comes back null for such a role, as the update path may already lean on it. The listener is registered on the role DAO through its no-argument constructor, and neither that nor the handler signatures change. The class comment describes what an add does, so it has to mention the permissions as well, and the remark that none are fetched has to go.

A test should send an add for a role with {a, b}, with Y configured as a and X as c, and check that Y is held, X is not, and the name, description and Hub id are set. It should then send an update for the same role and check that nothing moves. A third case should change the Hub set to {c} and expect Y gone and X granted, which pins the update path across the move. An add with no Hub permissions, and one Permission left without a configured id, cover the edges.

@@ -3,8 +3,8 @@
  * RoleRingSyncAdapter. On an update it fetches the Hub role with its permission ids, then rewrites
  * name and description on every local role linked to it. It then reconciles each Permission value
  * by comparing its configured Hub permission id with the Hub role's permission set. On removal it
- * deletes the first linked local role. On an add it creates a local role and links it to the Hub
- * id, so later update and remove events can find it.
+ * deletes the first linked local role. On an add it creates a local role, links it to the Hub id,
+ * so later update and remove events can find it, and reconciles its permissions in the same way.
  */
 package jetbrains.youtrack.ring.sync;
 
@@ -41,10 +41,7 @@
   }
 
   protected void handleUpdated(final Event event) {
-    AuthClientWrapper authClient = ServiceLocator.<AuthClientWrapper>getBean("ringAuthClient");
-    // Only id, name, description and permission ids are requested, which is all this handler
-    // reads.
-    final RoleJSON hubRole = authClient.getAccountsClient().getRoleClient().getRole(event.getTargetId(), Partial.role(Partial.Role.ID, Partial.Role.NAME, Partial.Role.DESCRIPTION, Partial.Role.PERMISSIONS(Partial.Permission.ID)));
+    final RoleJSON hubRole = fetchHubRole(event);
 
     // The match is a linear scan over all local roles that compares each stored Hub id with the
     // event target.
@@ -58,29 +55,43 @@
       public void visit(final Entity localRole) {
         PrimitiveAssociationSemantics.set(localRole, "name", hubRole.getName(), String.class);
         PrimitiveAssociationSemantics.setBlob(localRole, "description", hubRole.getDescription());
-        // The ids are collected into a set, so the per-permission check below is a hash lookup.
-        final Set<String> hubRolePermissionIds = new HashSet<String>();
-        for (PermissionJSON permission : Sequence.fromIterable(hubRole.getPermissions())) {
-          hubRolePermissionIds.add(permission.getId());
-        }
-        Sequence.fromIterable(Sequence.fromArray(Permission.values())).visitAll(new IVisitor<Permission>() {
-          public void visit(Permission it) {
-            // If a Permission has no configured Hub id, ringId is null and the contains check
-            // fails, so the removal branch drops that permission if the local role has it.
-            String ringId = ((RingSettingsImpl) DnqUtils.getPersistentClassInstance(ServiceLocator.<Entity>getBean("ringSettings"), "RingSettings")).getRingPermissionId(it, ServiceLocator.<Entity>getBean("ringSettings"));
-            // Example: Hub permissions {a, b}; Y maps to a and is missing locally, so Y is added;
-            // X maps to c and is held locally, so X is removed. The hasPermission guards mean a
-            // repeated event changes nothing.
-            if (hubRolePermissionIds.contains(ringId) && !((RoleImpl) DnqUtils.getPersistentClassInstance(localRole, "Role")).hasPermission(it, localRole)) {
-              ((RoleImpl) DnqUtils.getPersistentClassInstance(localRole, "Role")).addPermission(it, localRole);
-            }
-            if (!hubRolePermissionIds.contains(ringId) && ((RoleImpl) DnqUtils.getPersistentClassInstance(localRole, "Role")).hasPermission(it, localRole)) {
-              ((RoleImpl) DnqUtils.getPersistentClassInstance(localRole, "Role")).removePermission(it, localRole);
-            }
-          }
-        });
+        reconcilePermissions(hubRole, localRole);
       }
     });
+  }
+
+  /**
+   * Fetches the Hub role the event points at. Only id, name, description and permission ids are
+   * requested, which is all the handlers read.
+   */
+  private RoleJSON fetchHubRole(Event event) {
+    AuthClientWrapper authClient = ServiceLocator.<AuthClientWrapper>getBean("ringAuthClient");
+    return authClient.getAccountsClient().getRoleClient().getRole(event.getTargetId(), Partial.role(Partial.Role.ID, Partial.Role.NAME, Partial.Role.DESCRIPTION, Partial.Role.PERMISSIONS(Partial.Permission.ID)));
+  }
+
+  /**
+   * Makes the local role hold exactly the permissions whose configured Hub ids the Hub role has.
+   */
+  private void reconcilePermissions(RoleJSON hubRole, Entity localRole) {
+    // The ids are collected into a set, so the per-permission check below is a hash lookup.
+    Set<String> hubRolePermissionIds = new HashSet<String>();
+    for (PermissionJSON permission : Sequence.fromIterable(hubRole.getPermissions())) {
+      hubRolePermissionIds.add(permission.getId());
+    }
+    for (Permission it : Permission.values()) {
+      // If a Permission has no configured Hub id, ringId is null and the contains check fails, so
+      // the removal branch drops that permission if the local role has it.
+      String ringId = ((RingSettingsImpl) DnqUtils.getPersistentClassInstance(ServiceLocator.<Entity>getBean("ringSettings"), "RingSettings")).getRingPermissionId(it, ServiceLocator.<Entity>getBean("ringSettings"));
+      boolean granted = hubRolePermissionIds.contains(ringId);
+      boolean held = ((RoleImpl) DnqUtils.getPersistentClassInstance(localRole, "Role")).hasPermission(it, localRole);
+      // Example: Hub permissions {a, b}; Y maps to a and is missing locally, so Y is added; X maps
+      // to c and is held locally, so X is removed. A repeated event changes nothing.
+      if (granted && !held) {
+        ((RoleImpl) DnqUtils.getPersistentClassInstance(localRole, "Role")).addPermission(it, localRole);
+      } else if (!granted && held) {
+        ((RoleImpl) DnqUtils.getPersistentClassInstance(localRole, "Role")).removePermission(it, localRole);
+      }
+    }
   }
 
   protected void handleRemoved(final Event event) {
@@ -97,12 +108,12 @@
   }
 
   protected void handleAdded(Event event) {
-    AuthClientWrapper authClient = ServiceLocator.<AuthClientWrapper>getBean("ringAuthClient");
-    // Permissions are not fetched here, so none from Hub are applied when the role is created.
-    RoleJSON hubRole = authClient.getAccountsClient().getRoleClient().getRole(event.getTargetId(), Partial.role(Partial.Role.ID, Partial.Role.NAME, Partial.Role.DESCRIPTION));
+    RoleJSON hubRole = fetchHubRole(event);
     Entity localRole = RoleImpl.constructor(hubRole.getName());
     PrimitiveAssociationSemantics.setBlob(localRole, "description", hubRole.getDescription());
     // Linking the Hub id is what lets handleUpdated and handleRemoved find this role later.
     adapter.setAssociatedHubId(localRole, hubRole.getId());
+    // The role is already linked here, as it is when an update changes its permissions.
+    reconcilePermissions(hubRole, localRole);
   }
 }
